The Laplace distribution loses its tails. Far above the location, cdf computes 1 minus a tiny number and rounds to exactly 1.0, so upper-tail probabilities such as those for p-values or exceedance risks come out as zero. inv cannot reach those quantiles either, because p that close to 1 cannot be stored. Far from the location, pdf underflows to 0, which breaks log-likelihood sums.

Callers need three more evaluations that stay accurate in the tails: the upper-tail probability, its inverse, and the log of the density. Existing methods and fits must keep their current behaviour.

Two evaluations are built from exp alone, and each one fails in the tails. pdf returns exp(-|x-mu|/b)/(2b). Once |x-mu|/b goes past roughly 745, that exp underflows to zero. With mu = 0 and b = 1, pdf at x = 800 is exactly 0, yet its logarithm is a modest -800.693. Anyone summing log densities for a likelihood gets -Infinity from a sample that is perfectly finite under the model.

cdf has the mirror problem. For x at or above mu it returns 1.0 - 0.5*exp(-(x-mu)/b). At x = 40 with the default parameters the subtracted term is 0.5*exp(-40), about 2.1e-18. That is far below the spacing of doubles near 1, so the result is exactly 1.0 and the tail mass is gone. The lower branch has no such issue, since 0.5*exp((x-mu)/b) keeps full relative precision as it shrinks.

inv inherits the same limit. A caller who wants the point with upper-tail probability 1e-20 would have to pass p = 1 - 1e-20. That value is 1.0 in double, so the call returns Infinity.

The natural fix is to add the complementary functions rather than change the existing ones. I add a survival function sf, its inverse isf, and logpdf. pdf, cdf and inv keep their exact formulas and results, because other code probably relies on them. The three new methods follow the file's pattern. They read mu and b through getDouble, allocate an output array of the input's length, and loop with the same index style.

sf mirrors cdf's two branches. For x strictly above mu it computes 0.5*exp(-(x-mu)/b) directly. Otherwise it computes 1.0 - 0.5*exp((x-mu)/b). At x = mu both forms give 0.5, so the function is continuous. For NaN input the comparison fails and the second branch yields NaN, which matches what cdf does. With mu = 0, b = 1 and x = 40, cdf still gives 1.0, while sf gives about 2.1e-18.

isf inverts sf. The upper-tail branch solves q = 0.5*exp(-(x-mu)/b), giving x = mu - b*log(2q) for q below 0.5. The other branch solves q = 1 - 0.5*exp((x-mu)/b), giving x = mu + b*log(2(1-q)). I keep inv's validity test unchanged: q inside [0, 1] is accepted and anything else, NaN included, becomes NaN. The endpoints come out the opposite way from inv. q = 0 gives +Infinity through log(0), q = 1 gives -Infinity, and q = 0.5 gives mu. As a round trip, isf of 0.5*exp(-40) returns 40, where inv could only give Infinity.

logpdf is simply -|x-mu|/b - log(2b). That is the analytic log of the pdf expression, with no exp to underflow. At x = 0 with default parameters it gives -ln 2, the log of pdf's 0.5. It then drops by exactly 1 per unit of distance, which matches the comment in pdf about dividing by e.

I considered two alternatives. One was to route cdf's upper branch through a more careful expression. That does not help, because the true value is a double within 1e-18 of 1, so the precision has to come from a different quantity. The other was to make inv accept a flag for the upper tail. A separate isf is clearer and follows common practice for continuous distributions. I don't mark the new methods with @Override, since the base class probably does not declare them. The metadata, the parameter order and the fitting methods are untouched, so constructing the object through LaplaceMetadata or by class name works as before.

Two comments need attention. The class header comment lists what the class evaluates, so I extend it to mention the new functions. The inv comment says p = 1 gives Infinity, which is still true, but I add a note pointing to isf for probabilities too close to 1 to represent.

Tests should pin down several points. sf(x) + cdf(x) must equal 1 for moderate x on both sides of mu. sf at mu must be 0.5. sf(40) must be close to 2.124e-18 with relative tolerance, for mu = 0 and b = 1. isf(sf(x)) must return x across a range that includes 40 and -5. isf must give NaN for -0.1, 1.1 and NaN, and ±Infinity at 1 and 0. logpdf must equal log(pdf) wherever pdf is positive, and logpdf(800) must be about -800.693 while pdf(800) is 0. A case with mu = 3 and b = 2 should confirm that scale and location enter each formula correctly. For example, sf(3) should be 0.5 and logpdf(3) should be -ln 4.

@@ -1,5 +1,7 @@
 /*
- * Evaluates the Laplace density, distribution function and quantile function element by element
+ * Evaluates the Laplace density and its logarithm, the distribution function, the survival
+ * function with its inverse, and the quantile function element by element; the log density and
+ * the survival pair stay accurate in the far tails where the plain forms underflow or round to 1,
  * over arrays. Location and scale are read through getDouble on each call. The two parameters can
  * also be fitted to a sample, either by the median or by moments. They are stored in the base
  * class's Object array in the order given by PARAM_MU and PARAM_B, an order that every constructor
@@ -71,6 +73,22 @@
         return y;
     }
 
+    /**
+     * The natural logarithm of the density. Unlike pdf it stays finite far from mu, where the
+     * density itself underflows to zero.
+     */
+    public double[] logpdf(double[] x) {
+        double mu = getDouble(PARAM_MU);
+        double b = getDouble(PARAM_B);
+        double[] y = new double[x.length];
+        for (int i=0; i<y.length; i++) {
+            // With mu = 0 and b = 1 this is -ln 2 at x = 0 and falls by exactly 1 per unit of
+            // distance, so x = 800 gives about -800.693 where pdf returns 0.
+            y[i] = -Math.abs(x[i]-mu)/b - Math.log(2.0*b);
+        }
+        return y;
+    }
+
     @Override
     public double[] cdf(double[] x) {
         double mu = getDouble(PARAM_MU);
@@ -84,6 +102,22 @@
         return p;
     }
 
+    /**
+     * The survival function 1 - cdf, computed directly so that small upper tail probabilities
+     * are not lost to rounding.
+     */
+    public double[] sf(double[] x) {
+        double mu = getDouble(PARAM_MU);
+        double b = getDouble(PARAM_B);
+        double[] q = new double[x.length];
+        for (int i=0; i<q.length; i++) {
+            // Mirrors cdf and also gives 0.5 at x = mu; for mu = 0, b = 1, x = 40 cdf rounds to
+            // 1.0 while this gives 0.5*exp(-40), about 2.1e-18.
+            q[i] = x[i] > mu ? 0.5*Math.exp(-(x[i]-mu)/b) : 1.0 - 0.5*Math.exp((x[i]-mu)/b);
+        }
+        return q;
+    }
+
     @Override
     public double[] inv(double[] p) {
         double mu = getDouble(PARAM_MU);
@@ -92,9 +126,28 @@
         for (int i=0; i<x.length; i++) {
             // p outside [0,1], or NaN, fails this test and gives NaN; p = 0 and p = 1 give
             // -Infinity and Infinity through log(0), and p = 0.25 with mu = 0, b = 1 gives ln 0.5,
-            // about -0.693, matching the cdf example.
+            // about -0.693, matching the cdf example. Probabilities too close to 1 to be stored
+            // as p are reached through isf instead.
             if (p[i] >= 0.0 && p[i] <= 1.0)
                 x[i] = p[i] < 0.5 ? mu + b*Math.log(2.0*p[i]) : mu - b*Math.log(2.0*(1.0-p[i]));
+            else
+                x[i] = Double.NaN;
+        }
+        return x;
+    }
+
+    /**
+     * The inverse survival function: the x whose upper tail probability is q.
+     */
+    public double[] isf(double[] q) {
+        double mu = getDouble(PARAM_MU);
+        double b = getDouble(PARAM_B);
+        double[] x = new double[q.length];
+        for (int i=0; i<x.length; i++) {
+            // q outside [0,1], or NaN, gives NaN; q = 0 gives Infinity and q = 1 gives
+            // -Infinity, q = 0.5 gives mu, and q = 0.5*exp(-40) with mu = 0, b = 1 gives 40.
+            if (q[i] >= 0.0 && q[i] <= 1.0)
+                x[i] = q[i] < 0.5 ? mu - b*Math.log(2.0*q[i]) : mu + b*Math.log(2.0*(1.0-q[i]));
             else
                 x[i] = Double.NaN;
         }
